The workshop floor plan loses the user's place. Every return from a device detail screen redraws the plan fully zoomed out, so on a large plan the user has to find the same corner again. Taps are also unreliable: on a plan with the same proportions as the screen they open nothing until the user pans or zooms, and where devices overlap one tap opens several detail screens. Going back should show the plan where it was left while its size is unchanged, and a tap should open exactly one screen, for the uppermost device under the finger.

The screen has a simple round trip: look at the plan, tap a device, read its details, go back. Two parts of that trip are weak, and they share a cause. The fragment keeps its own copy of where the plan sits on screen, in scaleValue, centerX and centerY, together with the recorded view and image sizes. The zoom view already knows all of this, and the copy can differ from it.

The loss of place comes from the render step. resultWorkshopStatus calls setImage with only the bitmap source, which makes the zoom view start again with the whole plan. calculateOffset then seeds the fragment's copy to the same starting position. Each resume probably leads back through this render, since the status request follows the canvas load, so returning from a detail screen discards the user's zoom even when the plan has not changed.

The tap problem starts in calculateOffset. When the view ratio equals the image ratio it returns before assigning anything, so on a first render the scale is still the field default of zero. Take a view of 1080 by 1920 and a canvas of 540 by 960: both ratios are 0.5625. A tap at (640, 960) gives x = 0 - (540 - 640) / 0, which is infinity, and y = 0 - 0 / 0, which is NaN. No bounds comparison accepts that pair, so nothing opens until a pan or pinch makes the listener supply real values.

On a later render with equal ratios the failure is less obvious. The early return leaves the scale and centre from the user's last gesture in place, while setImage has put the picture back to its starting position. Taps are then mapped through a position that is no longer on screen, and they can open the wrong device.

There is another mismatch for small canvases. initEvent limits zoom to 4, but calculateOffset does not know that limit. For a 200 by 200 canvas in the same view it stores 1080 / 200 = 5.4, while the zoom view should stop at 4. A tap 200 pixels right of centre is then read as about 37 canvas units from the middle instead of 50.

I could repair the copy: drop the early return, apply the cap, and record the view size again on layout. That would be a small correction, but it leaves two records of one fact and a duty to predict what the library does on its first draw. The zoom view offers viewToSourceCoord, which converts a touch point with the scale and translation it is drawing with at that moment. I prefer to ask it, and then the listener, the size fields and calculateOffset have no job left.

With that call the 540 by 960 example works at once. The plan is shown at scale 2 and centred on (270, 480), so a tap at (640, 960) becomes x = 270 + 100 / 2 = 320 and y = 480. These are ordinary canvas coordinates, and the existing box test can use them unchanged. The 200 by 200 canvas also comes out right, because the conversion uses the scale really in effect.

The conversion returns null while the zoom view has no picture laid out. I treat that as a tap on nothing and return false like every other path, so the touch still reaches the zoom view. This also covers a tap before the first load completes, when the present code goes straight to metaData.size() on a list that may not have been assigned yet. Once there is a picture to convert against, the element list behind it has been stored.

For overlapping devices, the present loop runs forward and does not stop after startActivity, so two boxes containing the point start two screens and the user has to go back twice. Icons are drawn in list order, so the last one is on top. I walk the list from its end and break after the first start. If elements 3 and 7 both cover the point, the present code opens 3 and then 7, while the new code opens only 7. Elements without a known shape are still skipped, so one beneath them can still answer.

To keep the user's place, I read the zoom view's state just before each render and hand it back with the new bitmap. The library provides ImageViewState for this, holding scale, centre and orientation, and setImage accepts one alongside the source. Reading it at render time rather than on pause matters: the old picture stays usable while the new data loads, so a pan made during the wait is respected too.

A remembered centre only makes sense on a plan of the same size. I store the source width and height with the state and compare both with the new bitmap. A user at scale 1.5 centred on (1600, 300) of a 2000 by 1000 plan gets the whole plan back after a reload today. With the new code the same scale and centre return if the bitmap is still 2000 by 1000, but a 2400 by 1000 bitmap opens whole, because the old point may mean something else there.

The fragment's view can be destroyed while the fragment object lives on, as a pager around it might do. Reading only from the current zoom view would lose the position then, since a fresh view has no state. So the state is also taken in onDestroyView and held in a field. A null state never overwrites the field, because a new view with nothing drawn yet must not erase what its predecessor left. WorkshopTotalFragment creates this fragment with the plain no-argument constructor, and that continues to work.

I do not write the position into the saved instance state. A new fragment object, for instance after the activity is rebuilt on rotation, starts with the whole plan. That seems the better default, because a scale that fits a landscape view can crop the plan in portrait even for a user who never zoomed. The position is also kept only in memory, so nothing stored or sent anywhere changes.

Tests should pin the round trip: render, set a scale and centre, render a bitmap of equal size and expect the same position, then render one of a different size and expect the whole plan. They should also cover a tap on a plan with the view's exact proportions before any gesture, a tap before any picture exists, and two overlapping elements where only the later one opens. Destroying and recreating the view on one fragment instance deserves a case, since that is the only path relying on the field alone. The exact clamping at the plan edges belongs to the library, so I would compare restored positions with a small tolerance.

@@ -3,9 +3,9 @@
  * element on it is tapped. Each resume asks the canvas presenter for layout data. Its callback
  * stores the element list and canvas bean, then asks the status presenter for device states; that
  * callback draws the elements and their state markers into a bitmap, gives it to the zoom view and
- * computes a starting scale and centre. The zoom view's listener keeps scale and centre current,
- * and the touch listener uses them with the stored view size to map a tap onto canvas coordinates
- * and hit-test elements using the sizes in the shapes map.
+ * puts back the zoom and centre the user last had on a plan of the same size. The touch listener
+ * asks the zoom view to map a tap onto canvas coordinates, hit-tests elements using the sizes in
+ * the shapes map and opens the uppermost match.
  */
 package com.veldevel.visualization.fragment;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.veldevel.neteasevisualization.R;
@@ -74,8 +75,9 @@
     // 画布信息
     private WorkshopCanvasBean canvas;
     /**
-     * Element list from the last successful canvas load that had elements; both the drawing code
-     * and the tap handler walk it in order.
+     * Element list from the last successful canvas load that had elements. The drawing code walks
+     * it in order, so later elements lie on top; the tap handler walks it from the end to find the
+     * uppermost one first.
      */
     private List<CanvasDetailBean> metaData;
     /**
@@ -96,21 +98,17 @@
     private LinearLayout noDataText;
     private KProgressHUD progressHUD;
     /**
-     * Holds the view size in pixels recorded after each render; the tap mapping uses half of it as
-     * the view centre.
-     */
-    private int viewWidth;
-    private int viewHeight;
-    /**
-     * Bitmap size reported by the zoom view, used only by calculateOffset.
-     */
-    private int imageWidth;
-    private int imageHeight;
-    /**
-     * Current zoom and the canvas point shown at the view centre; calculateOffset seeds them and
-     * the state listener updates them on pinch or pan.
-     */
-    private float scaleValue, centerX, centerY;
+     * Zoom and centre the user last had on the plan. It is taken from the zoom view before each
+     * render and when the view is destroyed, so it outlives both; null until a plan has been
+     * shown.
+     */
+    private ImageViewState viewport;
+    /**
+     * Size of the plan the viewport was taken from; the viewport is put back only on a plan of
+     * exactly this size.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
     /**
      * Touch-down position, compared with the lift position to tell a tap from a drag.
      */
@@ -149,23 +147,6 @@
     private void initEvent() {
         // Limits zoom to four times the bitmap's native size.
         imageView.setMaxScale(4);
-        imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
-            @Override
-            public void onScaleChanged(float newScale, int origin) {
-                Log.e("scale", "new scale: " + newScale);
-                // Keeps the live zoom so the tap handler can divide screen distances by it.
-                scaleValue = newScale;
-            }
-
-            @Override
-            public void onCenterChanged(PointF newCenter, int origin) {
-                Log.e("scale", "new center x: " + newCenter.x + ", y: " + newCenter.y);
-                // The centre is in bitmap (canvas) coordinates, which lets a tap be converted back
-                // into element positions.
-                centerX = newCenter.x;
-                centerY = newCenter.y;
-            }
-        });
         // The listener returns false on every path, so the zoom view still receives each event and
         // keeps its own pan and zoom handling.
         imageView.setOnTouchListener((view, motionEvent) -> {
@@ -185,18 +166,22 @@
                         return false;
                     }
                     // 触点换算到图片坐标
-                    float x = centerX - (viewWidth / 2 - newX) / (scaleValue);
-                    // Screen offset from the view centre divided by scale gives a canvas offset.
-                    // Example: view 1080 by 1920, scale 0.5, centre (1000, 800), tap at (640, 960)
-                    // gives x = 1000 - (540 - 640) / 0.5 = 1200 and y = 800 - (960 - 960) / 0.5 =
-                    // 800.
-                    float y = centerY - (viewHeight / 2 - newY) / (scaleValue);
-                    // The loop does not stop at the first hit, so every element whose box contains
-                    // the point starts its own detail screen.
-                    for (int i = 0; i < metaData.size(); i++) {
+                    // The zoom view converts with the scale and position it is drawing with right
+                    // now. Example: view 1080 by 1920, scale 0.5, centre (1000, 800), tap at
+                    // (640, 960) gives (1200, 800).
+                    PointF point = imageView.viewToSourceCoord(newX, newY);
+                    // No plan is on screen yet, so there is nothing to hit.
+                    if (point == null) {
+                        return false;
+                    }
+                    float x = point.x;
+                    float y = point.y;
+                    // Later elements are drawn over earlier ones, so the walk starts at the end
+                    // and the first hit is the uppermost element under the finger.
+                    for (int i = metaData.size() - 1; i >= 0; i--) {
                         CanvasDetailBean canvasDetailBean = metaData.get(i);
                         // An element whose class name has no entry in shapes has no known size
-                        // and is skipped, so later elements can still match the tap.
+                        // and is skipped, so elements beneath it can still match the tap.
                         if (shapes.get(canvasDetailBean.getElementClassName()) == null) {
                             continue;
                         }
@@ -301,6 +286,8 @@
                             intent.putExtra("title", "设备详情");
                             intent.putExtra("valueAlignRight", true);
                             startActivity(intent);
+                            // One tap opens one detail screen; elements further down are ignored.
+                            break;
                         }
                     }
                     break;
@@ -332,6 +319,16 @@
         if (!progressHUD.isShowing()) {
             progressHUD.show();
         }
+    }
+
+    /**
+     * The fragment can outlive its view. The next onCreateView brings a fresh zoom view that knows
+     * nothing of the old position, so it is kept here for the next render.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberViewport();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -541,7 +538,8 @@
 
     /**
      * Renders even when the status request fails, using whatever list arrives, possibly null.
-     * metaData and canvas must already hold values from resultCanvasDetail.
+     * metaData and canvas must already hold values from resultCanvasDetail. A plan of unchanged
+     * size reappears at the zoom and centre the user left it at.
      */
     @Override
     public void resultWorkshopStatus(boolean success, String message, List<WorkshopVisualStatusBean> list) {
@@ -552,45 +550,37 @@
         status = list;
         Bitmap bitmap = saveAsBitmap(metaData, canvas);
         if (bitmap == null) return;
-        // The view size is read right after the image is set, and the image size is read from the
-        // zoom view's source dimensions.
-        imageView.setImage(ImageSource.bitmap(bitmap));
-        int imageHeight = imageView.getSHeight();
-        int imageWidth = imageView.getSWidth();
-        int viewHeight = imageView.getHeight();
-        int viewWidth = imageView.getWidth();
-        Log.e("scale", "loaded height and width: " + imageHeight + ", " + imageWidth + ", "
-                + "init height and width: " + viewHeight + ", " + viewWidth);
-
-
-        // The locals above hide the fields, so these copies are what the tap mapping and
-        // calculateOffset later read.
-        this.viewHeight = viewHeight;
-        this.viewWidth = viewWidth;
-        this.imageHeight = imageHeight;
-        this.imageWidth = imageWidth;
-        calculateOffset();
-    }
-
-    /**
-     * Picks the scale at which the whole bitmap fits the view and centres on the bitmap midpoint.
-     * When view and image aspect ratios are exactly equal, it returns early and scale and centre
-     * keep their earlier values.
-     */
-    private void calculateOffset() {
-        float viewScale = viewWidth * 1.0f / viewHeight;
-        float imageScale = imageWidth * 1.0f / imageHeight;
-        if (viewScale == imageScale) return;
-        // A wider image fits by width. Example: view 1080 by 1920 (ratio 0.5625) and image 2000 by
-        // 1000 (ratio 2.0) give a scale of 1080 / 2000 = 0.54 and a centre of (1000, 500).
-        if (viewScale < imageScale) {
-            scaleValue = viewWidth * 1.0f / imageWidth;
-        } else {
-            scaleValue = viewHeight * 1.0f / imageHeight;
-        }
-        Log.e("scale", "initScale: " + scaleValue);
-        // Integer halves are stored as floats, so odd sizes lose half a pixel.
-        centerX = imageWidth / 2;
-        centerY = imageHeight / 2;
+        // Setting an image resets the zoom view, so the position is read first. Reading it here
+        // and not on pause also keeps a pan made while the new data was loading.
+        rememberViewport();
+        imageView.setImage(ImageSource.bitmap(bitmap), viewportFor(bitmap));
+    }
+
+    /**
+     * Stores the zoom view's current scale and centre together with the size of the plan they
+     * belong to. While the zoom view has no plan laid out it reports no state, and the position
+     * remembered earlier is kept.
+     */
+    private void rememberViewport() {
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            return;
+        }
+        viewport = state;
+        viewportWidth = imageView.getSWidth();
+        viewportHeight = imageView.getSHeight();
+    }
+
+    /**
+     * Returns the remembered position if it was taken from a plan of the same size as the given
+     * bitmap. Otherwise returns null, which makes the zoom view show the whole plan, because the
+     * old centre may point at something else on a resized plan.
+     */
+    @Nullable
+    private ImageViewState viewportFor(Bitmap bitmap) {
+        if (bitmap.getWidth() != viewportWidth || bitmap.getHeight() != viewportHeight) {
+            return null;
+        }
+        return viewport;
     }
 }
